The session holder is meant to be one shared object, but if two threads ask for it before it exists, each can create its own copy. Values written to one copy, such as the configuration or the agree flag, then silently disappear. Creation should yield exactly one object regardless of threading.

Right now getInstance checks whether mInstance is null and, if so, assigns a new AppData. Nothing stops two threads from running that check together. If both see null, both construct an object and the last assignment wins. Whatever the first thread already stored in its own copy is lost. PrefManager fills the instance with agree, the firebase token, the badge count and the rate. The config is set from a manager that probably runs when a network response arrives, so the first calls can come from different threads. There is also a visibility gap. mInstance is a plain static field, so a thread may keep seeing null, or an old reference, after another thread has assigned it. The comment promises that every later call returns the same object, and that is only true today on a single thread.

I could mark the whole method synchronized. But getInstance is called very often, for example twice in a row in the food listing presenter's condition, and it would then take a lock on every call even though creation happens once. Double-checked locking on AppData.class with a volatile field only locks while the instance is missing. I read the field into a local variable so the common path does just one volatile read. I prefer this over eager initialisation in the static field. Eager creation would not change when the object is first built, since the class is initialised on the first getInstance call, but I would rather keep the creation explicit in that method.

Take an example. Thread A calls getInstance, sees null, and is paused. Thread B also sees null, creates instance X, and sets config on it. Then thread A resumes, creates Y, and stores it. A later read of getConfig returns null even though B set it. With the new lines, A re-checks mInstance inside the lock, finds X, and returns X, so the config stays. On a single thread, the first call creates the object and every later call returns it, the same as today.

Callers and method names do not change. The only other place that needs attention is the comment above getInstance, which I extend to state the multi-threaded guarantee. A test should start many threads against a fresh instance and assert that they all receive the identical reference.

@@ -11,7 +11,7 @@
  */
 public class AppData {
 
-    private static AppData mInstance;
+    private static volatile AppData mInstance;
     /**
      * Mirrors the stored AGREE flag; setToNull leaves it unchanged.
      */
@@ -34,11 +34,21 @@
     private AppRate appRate;
 
     /**
-     * Created on the first call; every later call returns that same object.
+     * Created on the first call; every later call returns that same object, also when the first
+     * calls come from several threads at once.
      */
     public static AppData getInstance() {
-        if (mInstance == null) mInstance = new AppData();
-        return mInstance;
+        AppData instance = mInstance;
+        if (instance == null) {
+            synchronized (AppData.class) {
+                instance = mInstance;
+                if (instance == null) {
+                    instance = new AppData();
+                    mInstance = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
